When a minimum order amount is required (the toggle is off), the screen accepts any digits typed into the box. Entering "0" returns "0", which is the same value that means "no minimum", so the result contradicts the toggle. Entries such as "000" or "0100" come back with their leading zeros. A required minimum should be above zero and should be returned without leading zeros.

On leaving the screen, `onBackPressed` checks whether `limitMoney` equals "0". That field is "0" only while the toggle is on. In every other case, including null before any toggle and whatever text was captured when the toggle went off, the method reads the box directly. It rejects the value only when it is empty, showing the "请输入金额" toast, and otherwise puts the raw text into the "limitMoney" extra. The `== null` test on `getText().toString()` never fires because that call does not return null. The only real guard is the length check.

That check lets through values that break the screen's own contract. "0" is the sentinel for "no minimum", but a user who turned the toggle off and typed "0" gets exactly that sentinel back. The caller cannot tell this apart from choosing no minimum. The input type is `TYPE_CLASS_NUMBER`, so only digits can be typed. That still allows "000", which is zero in value but is not the string "0", and "0100", which carries a leading zero into whatever the caller stores or sends on. For example, typing "0" today returns "0" and the activity finishes, while "0100" returns "0100". With the fix, "0" keeps the user on the screen with a toast, and "0100" returns "100".

I want one normalisation step in a small private helper. It reads the box, trims it and strips leading zeros, but always keeps the last digit. So "" stays "", "000" becomes "0", and "0100" becomes "100". The exit path then needs two checks. An empty result keeps the existing "请输入金额" toast. A result of "0" gets a new toast saying the amount must be greater than zero. Anything else is returned as the normalised string.

I considered parsing the text with `Integer.parseInt` and comparing against zero. But a long run of digits would overflow and throw, and the result still has to go back as a string. Stripping zeros on the string avoids both problems. I also considered doing the check when the toggle changes, since `onToggle` already reads the box. That code runs only at toggle time, though, and the user types afterwards, so only the exit path sees the final text. The toggle-on branch stays as it is: it still returns `limitMoney`, which is "0" there.

Edge cases: with the toggle on, nothing about the box matters and the result is unchanged. With the toggle never touched, `limitMoney` is null, so the amount is still required and now must be non-zero. A plain "100" returns "100" exactly as before. The comment above the check needs updating so it no longer says the entered text is returned as typed. A Robolectric test can set "0" with the toggle off and assert the activity is not finishing. It can set "0100" and assert the result extra is "100", and check that "100" still comes back unchanged.

@@ -64,6 +64,19 @@
 
 	}
 
+	/**
+	 * Returns the entered amount without leading zeros, keeping the last digit: "" stays "",
+	 * "000" becomes "0" and "0100" becomes "100".
+	 */
+	private String getEnteredMoney() {
+		String text = et_limitMoney.getText().toString().trim();
+		int start = 0;
+		while (start < text.length() - 1 && text.charAt(start) == '0') {
+			start++;
+		}
+		return text.substring(start);
+	}
+
 	@Override
 	protected void initAction() {
 		// 标题栏
@@ -99,14 +112,19 @@
 	public void onBackPressed() {
 		Intent intent = new Intent();
 		// limitMoney is null before any toggle, so it also takes this branch. The entered text,
-		// such as "100", is returned instead of limitMoney.
+		// without leading zeros ("0100" gives "100"), is returned instead of limitMoney. A
+		// required minimum must be above zero, as "0" means no minimum.
 		if (!"0".equals(limitMoney)) {
-			if (et_limitMoney.getText().toString() == null
-					|| et_limitMoney.getText().toString().length() == 0) {
+			String money = getEnteredMoney();
+			if (money.length() == 0) {
 				ToastTools.showShort(activity, "请输入金额");
 				return;
 			}
-			intent.putExtra("limitMoney", et_limitMoney.getText().toString());
+			if ("0".equals(money)) {
+				ToastTools.showShort(activity, "金额必须大于0");
+				return;
+			}
+			intent.putExtra("limitMoney", money);
 			setResult(RESULT_OK, intent);
 
 		} else {
